SearchNoticesFragment can search notices for a specific session and student, but newInstance offers no way to ask for that. A caller has to put two raw string keys into the fragment arguments by hand, and a mistyped key quietly falls back to the search without an explicit session and student. Let callers of newInstance optionally supply a session id and a real class student id, and use them for both the text and the date search. The pair should count only when both ids are given. Existing three-argument calls and fragments whose arguments are filled by hand must behave exactly as before.

The request code in initViewModelCall already has two forms of searchNotices: one that takes only the text or the dates, and one that also takes sessionId and realClassStudentId. The second form is chosen only when the arguments contain both "key_session_id" and "key_real_class_student_id". However, newInstance writes only the search text and the two dates, and the comment in the text branch says outright that newInstance never writes the other two keys. So the feature exists on the reading side, but the factory gives no access to it.

The cause is that these two keys are plain literals repeated in the reading code, while the other argument keys are constants in the companion object. A caller who wants another student has to copy both literals and add them to the bundle. If one of them is misspelled, containsKey returns false and the fragment uses the shorter searchNotices call. Nothing fails visibly, so the user probably sees notices for the wrong student.

I will add two optional Int? parameters to newInstance, both defaulting to null, and two public constants for the keys. Defaults suit this better than a second factory function, because the rest of the bundle is built the same way and a Kotlin call with three arguments still compiles. I also prefer the arguments bundle to properties set on the fragment: the reading code already looks there, and the arguments are kept when the system recreates the fragment, whereas a plain property would be lost.

The string values of the keys have to stay exactly as they are. NoticesFragment creates the fragment with SearchNoticesFragment() rather than through newInstance, so it probably fills the arguments itself, possibly with these literals. If the constants hold the same text, a bundle filled by hand is read just as it is now. Both the text branch and the date branch should use the constants, so that writer and reader cannot drift apart.

Take newInstance("exam", null, null). Today the bundle holds "exam" under the text key and null under the two date keys, so the text branch finds no session key and calls searchNotices without ids. With the new parameters left at null, neither putInt runs, and the same call is made. Now take newInstance("exam", null, null, 7, 42). Today that does not compile. Afterwards the bundle also holds 7 and 42, both containsKey checks pass, and searchNotices receives sessionId 7 and realClassStudentId 42.

The half-filled case needs a decision. With a session id of 7 and no student id, I store neither value. The reading side already requires both keys, so storing 7 alone would not change the request and would only leave a misleading entry in the bundle. Throwing an exception would be stricter, but it would treat the same half pair differently from a bundle filled by hand, which falls back quietly. I will state the rule in the documentation of newInstance instead. Testing the parameters for null rather than for zero also means that an id of 0 is passed on as given.

The ids are written inside the existing check for a non-null searchText. The comment there says that the bundle stays empty when the text is null, and that remains true: newInstance(null, null, null, 7, 42) still gives an empty bundle and no request. When the text and both dates are present, the two branches each read the same pair, so both requests concern the same student. The comment in the text branch becomes false with this change, so it has to describe both sources of the keys.

A test should pin down the bundle that newInstance produces. With three arguments neither id key may be present, with both ids both values must be stored, and with only one id neither key may be present. It should also compare the two constants with their literal strings, because renaming a value would silently break callers that write the keys themselves. A further test could check that a search with text and dates passes the ids to both requests.

@@ -51,7 +51,26 @@
         const val ARG_FROM_DATE = "from_date"
         const val ARG_TO_DATE = "to_date"
 
-        fun newInstance(searchText: String?, fromDate: String?, toDate: String?): SearchNoticesFragment {
+        /**
+         * Optional argument keys that select the session and student to search for. They count only
+         * as a pair. Callers may also write them into the arguments themselves, so the string
+         * values must not change.
+         */
+        const val ARG_SESSION_ID = "key_session_id"
+        const val ARG_REAL_CLASS_STUDENT_ID = "key_real_class_student_id"
+
+        /**
+         * Pass both sessionId and realClassStudentId to search the notices of that student. If
+         * either is null, both are ignored and the search runs without an explicit session and
+         * student.
+         */
+        fun newInstance(
+            searchText: String?,
+            fromDate: String?,
+            toDate: String?,
+            sessionId: Int? = null,
+            realClassStudentId: Int? = null
+        ): SearchNoticesFragment {
             val fragment = SearchNoticesFragment()
             val args = Bundle()
 
@@ -62,6 +81,12 @@
                 args.putString(ARG_SEARCH_TEXT, searchText)
                 args.putString(ARG_FROM_DATE, fromDate)
                 args.putString(ARG_TO_DATE, toDate)
+
+                // Half a pair is never stored, because initViewModelCall needs both keys.
+                if(sessionId != null && realClassStudentId != null) {
+                    args.putInt(ARG_SESSION_ID, sessionId)
+                    args.putInt(ARG_REAL_CLASS_STUDENT_ID, realClassStudentId)
+                }
             }
 
             fragment.arguments = args
@@ -100,15 +125,15 @@
     private fun initViewModelCall() {
         if (arguments != null) {
             if(requireArguments().containsKey(ARG_SEARCH_TEXT)) {
-                // newInstance never writes these two keys, so only arguments that a caller adds
-                // get the overload with an explicit session and student.
-                if(requireArguments().containsKey("key_session_id") && requireArguments().containsKey("key_real_class_student_id")) {
+                // Both keys are present only if newInstance was given both ids or a caller added
+                // them to the arguments. Only then is the explicit session and student used.
+                if(requireArguments().containsKey(ARG_SESSION_ID) && requireArguments().containsKey(ARG_REAL_CLASS_STUDENT_ID)) {
                     searchNoticesViewModel.searchNotices(
                         searchText = arguments?.getString(ARG_SEARCH_TEXT),
                         fromDate = null,
                         toDate = null,
-                        sessionId = requireArguments().getInt("key_session_id"),
-                        realClassStudentId = requireArguments().getInt("key_real_class_student_id")
+                        sessionId = requireArguments().getInt(ARG_SESSION_ID),
+                        realClassStudentId = requireArguments().getInt(ARG_REAL_CLASS_STUDENT_ID)
                     )
                 }
                 else {
@@ -127,13 +152,13 @@
             // With a null search text the bundle is empty, both reads return null, and no date
             // request is made.
             if(requireArguments().getString(ARG_FROM_DATE) != null && requireArguments().getString(ARG_TO_DATE) != null) {
-                if(requireArguments().containsKey("key_session_id") && requireArguments().containsKey("key_real_class_student_id")) {
+                if(requireArguments().containsKey(ARG_SESSION_ID) && requireArguments().containsKey(ARG_REAL_CLASS_STUDENT_ID)) {
                     searchNoticesViewModel.searchNotices(
                         searchText = null,
                         fromDate = arguments?.getString(ARG_FROM_DATE),
                         toDate = arguments?.getString(ARG_TO_DATE),
-                        sessionId = requireArguments().getInt("key_session_id"),
-                        realClassStudentId = requireArguments().getInt("key_real_class_student_id")
+                        sessionId = requireArguments().getInt(ARG_SESSION_ID),
+                        realClassStudentId = requireArguments().getInt(ARG_REAL_CLASS_STUDENT_ID)
                     )
                 }
                 else {
